The bottom-tab test does not check what its own comment claims. The comment says the tab left behind goes back to its plain icon and shows its label again. But when record is chosen the tab left behind is mall, and the test only looks at home, which was left four switches earlier. A tab whose icon or label fails to reset on leaving would go unnoticed, and so would a chosen tab that never changes look. After every switch, including the first screen and the return to home, the test should confirm that exactly the chosen tab looks selected.

The tab test clicks through friend, my library, mall and record. After each click it checks which fragment `shown` returns. Icons and labels are checked in just two places. At the start it asserts that home carries `home_selected`. After the record click it asserts that record has `record_selected` with its label `GONE`, and that home has `home` with its label `VISIBLE`. The comment above those four assertions says the tab "left behind" returns to its plain icon and shows its label. At that moment the tab left behind is mall. Home was deselected when friend was clicked, so the assertion on home proves only that the very first switch reset home.

That is a real hole. Suppose the deselect branch for mall left its icon on the selected drawable, or left its label hidden. The test would still pass. The same goes for friend and my library, whose icons and labels are never read. The label and icon handling is the visible half of a tab switch, and each tab probably has its own branch in the activity's switching code. Checking two of five tabs once each is too thin, and it does not do what the comment promises.

What I want is one rule checked after every switch. The chosen tab shows something other than its plain icon and hides its label. Every other tab shows its plain icon and shows its label. This is stricter than "the tab just left", and it also covers a tab left several switches ago.

The awkward part is that the plain and selected drawables are named only for home and record (`home`, `home_selected`, `record_selected`). I do not want to guess drawable names for friend, my library or mall. I can learn the plain icons from the screen instead. Right after login home is selected, which the existing first assertion already pins down. So the icons the other four tabs show at that point are their plain ones. I capture those with `imageRes`, and set home's plain icon to `R.drawable.home`, which the test already relies on. For the selected tab I assert only that its icon differs from its plain one. That is enough to catch a tab that never swaps its icon, and it needs no selected drawable names.

The icon and label ids for the three middle tabs follow the pattern of the ids already used, which end in `_ll`, `_iv` and `_tv`. So `bottom_view_friend_iv`, `bottom_view_my_library_tv`, `bottom_view_mall_iv` and the rest probably exist in the layout. That needs confirming when it compiles. I keep the five ids in two arrays ordered home, friend, my library, mall, record. The selected tab is then just an index, and one helper, `assertOnlyTabSelected`, walks all five. This stays consistent with how the drawer test pairs entries and screens by index. Each assertion message names the tab index, so a failure says which tab is wrong rather than just "expected 0 but was 8".

I call the helper in several places: once on the first screen with index 0, after each of the four forward clicks with indices 1 to 4, and after returning to home with index 0 again. The return to home matters. It is the only switch back to a tab that already has a fragment, and the test already covers that path for fragments, so the looks should be covered there too. I keep the existing explicit assertions for `home_selected`, `record_selected`, `home` and the two visibilities. They name concrete drawables, and no check gets looser. I reword the comment over them so it no longer claims home is the tab just left. It becomes: home, left several switches ago, is still plain.

One edge case is the start state. If the activity sets up the first tab with a different routine from later switches, home's label might be visible at start. Then the index-0 check on the first screen would fail. The existing comment says the chosen tab hides its label, and that reads as a rule for every selection. If it fails, the first screen and later switches genuinely disagree, which is worth knowing.

A second edge case is that capturing plain icons at start would hide a tab that starts out wrongly selected. For example, record might show its selected icon from the outset. In that case `plain[4]` would be the selected drawable, and the later check after clicking record would fail because the icon equals it. So even that case surfaces.

As a worked example, take the record click with mall's deselect broken so mall keeps its selected icon. Today the four assertions read record_selected, home, GONE and VISIBLE, and all pass. With the new helper at index 4, the loop reaches index 3. It compares `plain[3]`, the mall icon captured at login, with mall's current selected drawable, and fails with "tab 3 keeps its selected icon". In the healthy case after the record click, indices 0 to 3 show their plain icons and visible labels, and index 4 shows `record_selected` with its label gone, so everything passes.

@@ -83,23 +83,53 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the bottom bar after a tab switch: the tab at selected shows another icon than its
+     * plain one and hides its label, and every other tab shows its plain icon and its label.
+     */
+    private static void assertOnlyTabSelected(Activity a, int[] icons, int[] labels, int[] plain, int selected) {
+        for (int i = 0; i < icons.length; i++) {
+            if (i == selected) {
+                assertTrue("tab " + i + " keeps its plain icon", plain[i] != imageRes(a, icons[i]));
+                assertEquals("tab " + i + " shows its label", View.GONE, a.findViewById(labels[i]).getVisibility());
+            } else {
+                assertEquals("tab " + i + " keeps its selected icon", plain[i], imageRes(a, icons[i]));
+                assertEquals("tab " + i + " hides its label", View.VISIBLE, a.findViewById(labels[i]).getVisibility());
+            }
+        }
+    }
+
     @Test
     public void theFiveBottomTabsSwitchTheirFragments() {
         MainActivity main = login();
+        // Icons and labels of the five tabs in bar order: home, friend, my library, mall, record.
+        int[] icons = {R.id.bottom_view_home_iv, R.id.bottom_view_friend_iv, R.id.bottom_view_my_library_iv,
+                R.id.bottom_view_mall_iv, R.id.bottom_view_record_iv};
+        int[] labels = {R.id.bottom_view_home_tv, R.id.bottom_view_friend_tv, R.id.bottom_view_my_library_tv,
+                R.id.bottom_view_mall_tv, R.id.bottom_view_record_tv};
+        // Only home is selected at first, so the icons the other four show now are their plain ones.
+        int[] plain = new int[icons.length];
+        plain[0] = R.drawable.home;
+        for (int i = 1; i < icons.length; i++) plain[i] = imageRes(main, icons[i]);
         // The home tab is shown first, with its selected icon.
         assertTrue(shown(main) instanceof HomeFragment);
         assertEquals(R.drawable.home_selected, imageRes(main, R.id.bottom_view_home_iv));
+        assertOnlyTabSelected(main, icons, labels, plain, 0);
 
         click(main, R.id.bottom_view_friend_ll);
         assertTrue(shown(main) instanceof FriendFragment);
+        assertOnlyTabSelected(main, icons, labels, plain, 1);
         click(main, R.id.bottom_view_my_library_ll);
         assertTrue(shown(main) instanceof MyLibraryFragment);
+        assertOnlyTabSelected(main, icons, labels, plain, 2);
         click(main, R.id.bottom_view_mall_ll);
         assertTrue(shown(main) instanceof MallFragment);
+        assertOnlyTabSelected(main, icons, labels, plain, 3);
         click(main, R.id.bottom_view_record_ll);
         assertTrue(shown(main) instanceof RecordFragment);
-        // The chosen tab swaps to its selected icon and hides its label, while the tab left behind
-        // returns to its plain icon and shows its label.
+        assertOnlyTabSelected(main, icons, labels, plain, 4);
+        // The chosen tab swaps to its selected icon and hides its label, while home, left several
+        // switches ago, is still on its plain icon with its label shown.
         assertEquals(R.drawable.record_selected, imageRes(main, R.id.bottom_view_record_iv));
         assertEquals(R.drawable.home, imageRes(main, R.id.bottom_view_home_iv));
         assertEquals(View.GONE, main.findViewById(R.id.bottom_view_record_tv).getVisibility());
@@ -108,6 +138,7 @@
         // back to a tab already added: it is shown again, not added twice
         click(main, R.id.bottom_view_home_ll);
         assertTrue(shown(main) instanceof HomeFragment);
+        assertOnlyTabSelected(main, icons, labels, plain, 0);
         // All five tabs have been visited and home shown once more, so a count of 5 means one
         // fragment per tab rather than 6.
         int tabs = 0;
